The login screen crashes on open whenever its tab strip is not built exactly as the title-tinting code expects. The code assumes the strip's first child is a layout whose children are all TextViews. An icon tab, a tab wrapped in its own container, or a strip with no tab layout at all ends in a ClassCastException or NullPointerException during onCreate or on a page change. The tinting should whiten whatever text it finds and quietly skip anything else, because it is only cosmetic and should never take down the login and checkout flow.

Right now tintTabTitles takes the strip's first child and casts it straight to LinearLayout. It then walks that layout's children and casts every one to TextView before setting white text. The page listener built in setupTabStrip repeats the same loop on every onPageSelected, using the tabLayout field that tintTabTitles filled in. The comments state both assumptions openly: every child is a TextView, and tabLayout has been set before the first page change.

Each assumption is a way to crash. The strip is styled by AppHelper.styleTabStrip and comes from a library. Its tabs are not guaranteed to be plain TextViews: an icon tab is an image button, and a custom tab is usually a small container holding a TextView. If the strip has no first child, getChildAt(0) returns null and the cast succeeds. The next getChildCount then throws. Both failures happen inside onCreate, so the user never reaches the login page. The listener has a similar problem: if a page change arrives while tabLayout is still null, the loop dereferences null.

Here is one concrete case: a tab container holding two TextViews and an image-button tab. Today the loop tints positions 0 and 1, then throws ClassCastException at position 2, and the activity never finishes creating. After the change, positions 0 and 1 turn white, position 2 is skipped, and onCreate continues to the end. In a second case the strip has no child at all. Today that is a NullPointerException on getChildCount. After the change tabLayout stays null and nothing is tinted.

My plan is to split the work in two. Locating the layout stays in tintTabTitles, and the whitening goes into a private helper. tintTabTitles keeps the first child only if it really is a LinearLayout, and otherwise leaves tabLayout null. The helper returns early on a null tabLayout. For each tab it sets the colour directly if the tab is a TextView. If the tab is some other ViewGroup, it tints that container's direct TextView children. Anything else is left untouched. Going one level into a container covers the usual custom-tab shape, and I don't think a full recursive walk is needed for this cosmetic step.

The listener then uses the same logic instead of keeping its own copy of the loop. If tabLayout is still null when a page is selected, the listener calls tintTabTitles, which tries the lookup again and whitens. Otherwise it calls the helper directly. This removes the duplicated loop and the ordering dependency its comment described, so an early page change does nothing harmful. I considered wrapping the existing casts in a try/catch. I rejected it because one bad tab would then stop the tint for every tab after it, whereas type checks keep tinting the good ones.

Plain TextView tabs behave exactly as before. Every title still turns white in onCreate and again after every selection, and the order in onCreate stays the same: setupTabStrip, then setViewPager, then tintTabTitles. tintTabTitles stays public with the same signature, because other code may call it. The new helper is private. The only import needed is ViewGroup, for the container check. I also have to fix the comment on the tabLayout field, since it can now be null when the strip has no such layout, and rewrite the two comments that described the old assumptions.

For testing, I would set up a strip whose tab layout mixes TextViews with a non-text view and a container holding a TextView. Calling tintTabTitles should not throw, and it should leave every reachable title white. A second test would fire onPageSelected before tintTabTitles has run and check that nothing throws and the titles end up white. The existing test helper that reads tab titles probably goes through the same tab views, and it should keep passing unchanged, because the text and the order of the tabs are not affected.

There is one remaining limit. A container whose TextView sits more than one level deep will not be tinted. It also will not crash. That matches the goal of this change, which is to stop the screen from failing, not to force white onto every possible tab layout.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
     private ViewPager viewPager;
     /**
      * Filled in by tintTabTitles and read by the page listener; it is the strip's first child,
-     * holding one view per tab.
+     * holding one view per tab. It stays null when the strip has no such layout.
      */
     private LinearLayout tabLayout;
 
@@ -50,14 +51,11 @@
     private int tabTextColor = 0xFF666666;
 
     public void tintTabTitles() {
-        // Assumes every child of that layout is a TextView; it is called after setViewPager so the
-        // tab views exist.
-        tabLayout = (LinearLayout) tabStrip.getChildAt(0);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setTextColor(Color.WHITE);
-
-        }
+        // It is called after setViewPager so the tab views exist. The strip's first child is kept
+        // only when it is a LinearLayout; otherwise there is nothing to tint.
+        View firstChild = tabStrip.getChildAt(0);
+        tabLayout = firstChild instanceof LinearLayout ? (LinearLayout) firstChild : null;
+        whitenTabTitles();
     }
 
     public void setupTabStrip() {
@@ -74,12 +72,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-whitens every title after each selection, relying on tabLayout having been
-                // set by tintTabTitles before the first page change.
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    TextView tab = (TextView) tabLayout.getChildAt(i);
-                    tab.setTextColor(Color.WHITE);
-
+                // Re-whitens every title after each selection. When tintTabTitles has not found
+                // the layout yet it is looked up again, so an early page change cannot fail.
+                if (tabLayout == null) {
+                    tintTabTitles();
+                } else {
+                    whitenTabTitles();
                 }
             }
 
@@ -88,6 +86,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every tab title in tabLayout to white. A tab that is a TextView is tinted directly; a
+     * tab that is another container has its direct TextView children tinted; anything else, such
+     * as an icon tab, is left alone.
+     */
+    private void whitenTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(Color.WHITE);
+            } else if (tab instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) tab;
+                for (int k = 0; k < container.getChildCount(); k++) {
+                    View inner = container.getChildAt(k);
+                    if (inner instanceof TextView) {
+                        ((TextView) inner).setTextColor(Color.WHITE);
+                    }
+                }
+            }
+        }
     }
 
     public class LoginSignupAdapter extends FragmentPagerAdapter {
